Nothing checks the recharge discount setting before it is stored. The switch fields accept any text, but elsewhere a switch is compared to "1", so a value like "true" or " 1" reads as off without any warning. The present scale can hold text that is not a number, or a negative one. A discount time setting can be switched on with no discount time filled in. The setting needs a way to report every such problem in one pass, with a readable message for each, before it is saved. Valid settings, including the usual defaults, must report nothing.

Today the class is a plain holder. Every setting field is a String with a getter and setter, and nothing reads the values. Its own comments say so. The presentScale getter notes that nothing checks the value is numeric. The discountTime getter notes that discountTime and discountTimeSetting are free text and are not checked against each other. Whatever the form sends is exactly what gets stored and exported.

That matters because the rest of the program reads these strings with exact comparisons. The controller decides whether the card is enabled with getCardEnabledFlag().equals("1"). The other switches are stored as "1" and "0" as well: the service fills in a fresh setting with isGradeSetting "1", cardEnabledFlag "0", isDiscountCoupon "1", isMarket "1", enjoyIntegralMultiple "1", presentScale "0", discountTimeSetting "0" and discountTime "". So a cardEnabledFlag of "true" or " 1" is saved without complaint, and then behaves as switched off. A presentScale of "abc" is saved and exported as text, and it can only fail later, wherever someone first tries to use it as a number.

The problem is about this entity's own data, so the check belongs with the entity. If I put it in the controller, every path that saves a setting would have to repeat it. If I put it in the service, the rules would sit away from the fields and the comments that describe them. In the class, the check sits next to the fields. It can use the same constants for on and off, and it can be unit-tested without a database.

I want one pass that collects every problem rather than stopping at the first. A station editing this form should see all the mistakes at once. So the check returns a list of messages, and an empty list means the setting is fine. It does not throw. Callers can then decide for themselves whether to reject the save or show the messages. The messages are in Chinese, like the field labels in the @Excel names and comments, and each one names its field, and the switch and scale messages echo the bad value.

For the five switches, cardEnabledFlag, isGradeSetting, isDiscountCoupon, isMarket and enjoyIntegralMultiple, the rule is that a filled-in value must be exactly "1" or "0". I compare without trimming, on purpose, because the controller compares without trimming. " 1" is exactly the value that would quietly count as off, so it has to be reported. An empty or null switch is not reported. Requiring these fields would reject partial objects that are probably used as query filters, and it would change what callers may send today. The values "1" and "0" become two public constants, FLAG_ON and FLAG_OFF, so the check and any later caller share one spelling.

presentScale gets a parsing helper, presentScaleValue(), which returns a BigDecimal. BigDecimal rather than double, because a scale like "0.05" should come back exactly as typed. If the value is null or blank, the helper returns zero. That fits the "0" a fresh setting starts with, and an empty scale plausibly means nothing is given. If the text does not parse, the helper returns null rather than zero, so a caller can tell a bad value from a real zero. The check then reports null as "not a number" and a negative result as "below 0". I set no upper bound. Nothing in the class says what the largest sensible scale is, and I would rather not invent a limit.

For the discount time, the only pairing I can ground is the default: discountTimeSetting "0" goes with an empty discountTime. That probably means "0" is "no time restriction" and any other value limits the discount to discountTime. A small helper, discountTimeEnabled(), reports whether the setting is switched on: true when discountTimeSetting is filled in and, once trimmed, is not "0". The check then reports a switched-on setting whose discountTime is blank. I do not treat discountTimeSetting as a strict 1/0 switch, because nothing shows that it has only those two values. I also do not try to parse discountTime, since its format is not defined anywhere in the class.

One design point concerns names. Responses from the controller probably turn this object into JSON through Jackson, which picks up every public get and is method. If I named the helpers getPresentScaleValue or isDiscountTimeEnabled, every response would gain new properties. So the new public methods avoid those prefixes: presentScaleValue(), discountTimeEnabled(), checkSetting() and addDetail(). The constants are static, so they are not serialized either. The stored fields, their @Excel names and their getters and setters stay exactly as they are, so the export and the database mapping are unchanged.

The detail list stays null until it is set, and its comment warns about that. Building a setting with rows therefore means creating a list first. I add addDetail, which creates an ArrayList on first use and then appends. getDetailList still returns null when nothing was set or added, so the service's existing null-and-size check keeps working. I update that comment to mention the new method.

Some comments become false with this work and need mending. The presentScale getter comment says nothing checks the value is numeric, and the discountTime getter comment says the two discount-time fields are not checked against each other. Both change to describe what is checked now. The class header gains a sentence summarising what checkSetting reports. Two new imports are needed, BigDecimal and ArrayList.

Here are some examples. Take the service's defaults: cardEnabledFlag "0", the other four switches as given, presentScale "0", discountTimeSetting "0" and discountTime "". Today nothing is checked. Afterwards checkSetting() returns an empty list: every switch is "1" or "0", the scale parses to 0, and the discount time is off. Now change presentScale to "abc" and discountTimeSetting to "1", leaving discountTime "". Today this is stored as it is. Afterwards the list holds two messages, "赠送比例必须是数字：abc" and "已开启优惠时间设置，但未填写优惠时间". With cardEnabledFlag "true", the result also holds "电子会员卡开关只能是1或0：true".

Some edge cases. A presentScale of "  0.5 " is trimmed before parsing and gives 0.5. "-1" parses but is reported as below 0. "1e2" is accepted as 100, because BigDecimal accepts that notation, and I leave it alone. A discountTimeSetting of " 0 " counts as off after trimming. One in blanks counts as on. Since the check only reads fields, calling it twice gives the same list.

Nothing calls checkSetting yet. Wiring it into the insert and update paths of the controller or service is a separate step, and that caller decides how to present the messages. This class only supplies them.

A unit test should pin down a few things. The service defaults give an empty list. Each switch with " 1" or "true" gives exactly one message. presentScale values "abc", "-1", "" and null give a message, a message, zero with no message, and zero with no message, in that order. discountTimeSetting "1" with a blank discountTime gives the discount-time message, and with a filled discountTime gives none. Finally, addDetail on a fresh object leaves getDetailList() holding that one row.

@@ -4,13 +4,17 @@
  * present scale, the discount time, and a list of detail rows. All eight @Excel fields are
  * Strings, so they are exported as text. id, stationId, cardEnabledFlag and detailList are not
  * exported. The detail rows are CustomerCardSettingDetail objects that point back here through
- * their parentId.
+ * their parentId. checkSetting() reports switch values other than 1 or 0, a present scale that is
+ * not a non-negative number, and a discount time setting that is switched on without a discount
+ * time; it only reads the fields and changes nothing.
  */
 package com.ixmerex.customer.domain;
 
 import com.ixmerex.common.annotation.Excel;
 import com.ixmerex.common.core.domain.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 开关取值：开启 */
+    public static final String FLAG_ON = "1";
+
+    /** 开关取值：关闭 */
+    public static final String FLAG_OFF = "0";
+
     /** 主键 */
     private Long id;
 
@@ -149,8 +159,28 @@
     }
 
     /**
-     * Held as a String, so it is stored and exported as text, and nothing here checks that it is
-     * numeric.
+     * Reads presentScale as a decimal. A null or blank value counts as zero; text that is not a
+     * number gives null, so callers can tell it apart from a real zero.
+     */
+    public BigDecimal presentScaleValue()
+    {
+        if (isBlank(presentScale))
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(presentScale.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Held as a String, so it is stored and exported as text. presentScaleValue() reads it as a
+     * number and checkSetting() reports a value that is not a non-negative number.
      */
     public String getPresentScale()
     {
@@ -173,8 +203,17 @@
     }
 
     /**
-     * discountTime and discountTimeSetting are free text, and this class does not check one
-     * against the other.
+     * True when discountTimeSetting is filled in and, trimmed, is not "0"; the discount time is
+     * then treated as switched on.
+     */
+    public boolean discountTimeEnabled()
+    {
+        return !isBlank(discountTimeSetting) && !FLAG_OFF.equals(discountTimeSetting.trim());
+    }
+
+    /**
+     * discountTime and discountTimeSetting are free text. checkSetting() only requires
+     * discountTime to be filled in when discountTimeEnabled() is true; its format is not checked.
      */
     public String getDiscountTime()
     {
@@ -187,8 +226,8 @@
     }
 
     /**
-     * Null until set, because unlike SysDept.children no empty list is created; check for null
-     * before iterating.
+     * Null until set or until addDetail is called, because unlike SysDept.children no empty list
+     * is created up front; check for null before iterating.
      */
     public List<CustomerCardSettingDetail> getDetailList()
     {
@@ -199,4 +238,63 @@
     {
         this.detailList = detailList;
     }
+
+    /**
+     * Appends a detail row, creating the list on first use.
+     */
+    public void addDetail(CustomerCardSettingDetail detail)
+    {
+        if (detailList == null)
+        {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(detail);
+    }
+
+    /**
+     * Checks the setting and returns one message per problem found; an empty list means the
+     * setting can be stored. Switch fields that are left empty are not reported.
+     */
+    public List<String> checkSetting()
+    {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "电子会员卡开关", cardEnabledFlag);
+        checkFlag(problems, "是否按等级设置", isGradeSetting);
+        checkFlag(problems, "是否可用优惠券", isDiscountCoupon);
+        checkFlag(problems, "是否参与营销活动", isMarket);
+        checkFlag(problems, "是否享受积分倍数", enjoyIntegralMultiple);
+
+        BigDecimal scale = presentScaleValue();
+        if (scale == null)
+        {
+            problems.add("赠送比例必须是数字：" + presentScale);
+        }
+        else if (scale.signum() < 0)
+        {
+            problems.add("赠送比例不能小于0：" + presentScale);
+        }
+
+        if (discountTimeEnabled() && isBlank(discountTime))
+        {
+            problems.add("已开启优惠时间设置，但未填写优惠时间");
+        }
+        return problems;
+    }
+
+    private static void checkFlag(List<String> problems, String label, String value)
+    {
+        if (isBlank(value))
+        {
+            return;
+        }
+        if (!FLAG_ON.equals(value) && !FLAG_OFF.equals(value))
+        {
+            problems.add(label + "只能是" + FLAG_ON + "或" + FLAG_OFF + "：" + value);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
